Binding content_scrolling quietly tolerates a broken layout. If one of its seven ids is missing, for example in a layout variant or after a rename, the matching field stays null, and the app crashes later at whatever line first touches it, far from the cause. A view of the wrong type or a wrong root fails only with a bare cast error that names nothing. Binding should treat every view of this layout as required. It should fail at bind time with a message that names the offending id or type, both when inflated on its own and when bound from the activity's include.

Right now bind casts its argument to LinearLayout and hands seven findViewById results straight to the private constructor. The comment above it states the contract plainly: each id not found leaves its field null. Every field but rootView is public and final, and nothing in the class marks any of them as optional. A caller reading includecontentScrolling.buttonEspacio has no reason to expect null, so it probably dereferences it directly. A missing view therefore shows up as a NullPointerException in some click handler or adapter setup, with no hint of which id was absent.

The cause is that bind never checks anything. findViewById is generic. The compiler inserts a checkcast to each constructor parameter type, so a view of the wrong type, say an ImageView where a TextView is expected, throws a ClassCastException with no mention of the id. A root that is not a LinearLayout fails the same way. A null root, which happens when the activity binding's own lookup of includecontentScrolling comes back empty, throws an NPE on the first rootView.findViewById call. That message says nothing useful either.

I want bind to validate everything it binds, in one place, before the constructor runs. For the root, a null argument throws NullPointerException("rootView"), and anything that is not a LinearLayout throws a ClassCastException naming the actual class. I keep the exception types the root already produces today, NPE for null and ClassCastException for the wrong class, so only the messages improve. For the children I add a small private generic helper, requireView, that takes the root, the id and the expected Class. It throws NullPointerException("Missing required view with ID: " + name) when the lookup is null. It throws a ClassCastException naming the id, the found class and the expected class when the type does not match. Otherwise it returns type.cast(view). The name comes from rootView.getResources().getResourceName(id). That is safe because every id passed in comes from R and therefore exists as a resource.

The code suggests another route: keep the null-tolerant contract and document which fields may be null. That would push a null check onto every caller for every field, and the layout really does need all seven views. I also considered checking only the views the activity uses, but bind cannot know that, and a partial contract is harder to reason about than "all or nothing". Doing the check by hand inside bind, with seven if-blocks, would repeat the same message-building logic seven times. The helper keeps the argument list of the constructor call readable and in the same order as today.

Here is a concrete case. Take a layout variant that lacks buttonEspacio. Today bind succeeds and buttonEspacio is null. The first setOnClickListener on it throws an NPE in caller code. With the new lines, bind itself throws NullPointerException with a message like "Missing required view with ID: gg.alrevio.freesymbols:id/buttonEspacio", raised where the binding is built. Second case: the include in the activity layout loses its id, so ActivityScrollingBinding passes null. Today that is an NPE with no useful message inside bind. Afterwards it is NullPointerException("rootView"), still an NPE but one that says what was null.

Some edge cases. Button and EditText both extend TextView, and requireView checks each view against its own declared type, so nothing legitimate is rejected. findViewById also matches the root itself, which is harmless because the root has none of these ids. The instanceof LinearLayout test runs before the cast, so the cast in the constructor call can no longer fail. requireView is private and static, and bind, both inflate overloads and the public fields keep their signatures. The line in the activity binding that calls ContentScrollingBinding.bind with the include's root still compiles and gets the same binding for a well-formed layout.

The behaviour change a caller notices is limited to broken layouts. Where a missing view used to produce a binding with a null field, bind now throws. Any code that relied on that field being null as a signal would now crash earlier, but I see no reason anything deliberately does that. The comment above bind has to change because it currently promises null fields. The file header should also say that bind fails fast instead of describing a silent success.

No import is needed. getResources and getClass are on View and Object, Class.isInstance and Class.cast are in java.lang, and NullPointerException and ClassCastException need no import either.

A test should pin down three things. A full inflation of content_scrolling binds all seven fields non-null. A root whose child with id buttonEspacio is removed makes bind throw an NPE whose message contains "buttonEspacio". Passing a plain FrameLayout as root throws ClassCastException mentioning LinearLayout. A null root should also be covered, asserting NullPointerException with the message "rootView".

@@ -2,7 +2,8 @@
  * Binds content_scrolling: a text view, an edit text, a button, two RecyclerViews, a category-name
  * text view and an image view under a LinearLayout root. It works as a standalone binding through
  * inflate. It is also the nested binding that ActivityScrollingBinding builds from its include;
- * there only bind runs, on views already in the activity's tree.
+ * there only bind runs, on views already in the activity's tree. Every view is required: bind
+ * fails at once, naming the id or type, rather than handing out a binding with null fields.
  */
 package gg.alrevio.freesymbols.databinding;
 
@@ -60,15 +61,37 @@
 
   public static ContentScrollingBinding bind(View rootView) {
     // rootView is either the freshly inflated root or the include's root handed in by
-    // ActivityScrollingBinding. It must be a non-null LinearLayout, and each id not found leaves
-    // its field null.
+    // ActivityScrollingBinding. It must be a non-null LinearLayout, and every id must be present
+    // with its expected type; otherwise this throws, naming the offending id or class.
+    if (rootView == null) {
+      throw new NullPointerException("rootView");
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of content_scrolling must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
     return new ContentScrollingBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.action_howtouse),
-        rootView.findViewById(R.id.editTextNombreElegido),
-        rootView.findViewById(R.id.buttonEspacio),
-        rootView.findViewById(R.id.recyclerNombresBotones),
-        rootView.findViewById(R.id.recyclerViewCategorys),
-        rootView.findViewById(R.id.textViewCategoryName),
-        rootView.findViewById(R.id.drawableCategorySelected));
+        requireView(rootView, R.id.action_howtouse, TextView.class),
+        requireView(rootView, R.id.editTextNombreElegido, EditText.class),
+        requireView(rootView, R.id.buttonEspacio, Button.class),
+        requireView(rootView, R.id.recyclerNombresBotones, RecyclerView.class),
+        requireView(rootView, R.id.recyclerViewCategorys, RecyclerView.class),
+        requireView(rootView, R.id.textViewCategoryName, TextView.class),
+        requireView(rootView, R.id.drawableCategorySelected, ImageView.class));
+  }
+
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    // Looks up one view of the layout and checks it is there and of the declared type, so a
+    // broken layout fails here and not later at whatever line first touches the field.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
